When Android tears down the note screen and builds it again, a half-finished edit is not carried over. The screen loads the note it was started with once more and treats it as unmodified, so pressing OK afterwards cancels. Please keep an unfinished edit through such a rebuild, show the note only once, and return the edited text on finishing. Unedited notes should still give a cancelled result.

The fill in onPostCreate makes no distinction between a first start and a rebuilt activity. The posted runnable takes the note from the intent, appends it to contentView and sets modified to false. The watcher is added only after that, so whatever the user typed before the rebuild no longer counts. As the class comment says, finishing returns text only when the note was modified, so the caller gets a cancelled result. The append adds a second problem: an editable text view normally restores its own text before onPostCreate, and the intent's note then lands behind it. The content view in the edit layout is probably such a view, though the layout is worth checking.

Say the intent carries "Intro" and the user has typed on to "Intro slide" when the activity is rebuilt. Today, if the view restores itself, the screen shows "Intro slideIntro"; if it does not, it shows "Intro". Either way modified is false and OK cancels. With the new lines the screen shows "Intro slide", modified is true, and finishing hands that text back. For an untouched "Intro" in a view that restores itself, today's "IntroIntro" becomes "Intro", still unmodified.

I save the text myself in onSaveInstanceState, and only while modified is true. That one entry carries both facts: its presence says there was an edit, its value says what the text was. It also covers a save that arrives before the runnable has filled the view, because modified is still false then and no empty text is stored by mistake. Relying on the view's own restoring would be shorter, but it depends on the kind of view in the layout and says nothing about the flag. Skipping the append whenever there is saved state would leave a view that does not restore itself blank.

Emptying the view before the append prevents the doubling in both cases. I keep append instead of handing the note to setText, so that the caret of an editable view keeps ending up behind the loaded text. The flag is still set after the append and before the watcher is attached, so loading does not count as a new edit; it merely becomes true when a saved edit was loaded. A note the user has cleared completely is saved as an empty text, not as a missing one, so comparing with null keeps that deletion as an edit. The title still comes from the intent or the app title. One narrow gap remains: a second rebuild before the runnable has run would fall back to the intent's note, and I accept that.

Tests should recreate the activity after an edit and check the shown text and the returned note, do the same with the text cleared, and recreate it without an edit, expecting the note once and a cancelled result. ViewNoteAction only points an intent at this class, so it needs no change.

@@ -3,7 +3,8 @@
  * text back as the activity result. The title and note come from the starting intent's extras and
  * are filled in by a runnable posted after creation. A text watcher added after that fill marks
  * the note as modified. Finishing returns the text under the note key only when it was modified;
- * otherwise the result is cancelled.
+ * otherwise the result is cancelled. An unfinished edit is kept in the saved instance state and
+ * takes the place of the intent's note when the activity is recreated.
  */
 package com.tf.thinkdroid.show;
 
@@ -141,6 +142,10 @@
 
 		final TextView contentView = (TextView) findViewById(R.id.show_note_content);
 
+		// Present only when the note had been changed before the activity was recreated.
+		final CharSequence editedNote = savedInstanceState != null
+				? savedInstanceState.getCharSequence("note") : null;
+
 		contentView.post(new Runnable() {
 
 			public void run() {
@@ -165,11 +170,20 @@
 
 				setTitle(title);
 
+				if (editedNote != null) {
+
+					note = editedNote;
+				}
+
+				// The view may have restored its own text already, so empty it first. Otherwise the
+				// note would be shown twice.
+				contentView.setText("");
+
 				contentView.append(note);
 
-				// Reset after the append and before the watcher is added, so loading the note does
-				// not count as an edit.
-				modified = false;
+				// Set after the append and before the watcher is added, so loading the note does
+				// not count as an edit, while an edit carried over from before still does.
+				modified = editedNote != null;
 
 				contentView.addTextChangedListener(new TextWatcher() {
 
@@ -191,6 +205,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a changed text is kept. An untouched note is read from the intent again.
+		if (modified) {
+
+			TextView contentView = (TextView) findViewById(R.id.show_note_content);
+
+			outState.putCharSequence("note", contentView.getText());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
